In the user list, any nickname longer than three characters is cut to its first two plus "..", so "abcd" and "abxy" both read "ab.." and the row offers no way to tell them apart without opening it. Let a user long-press a row with a shortened name to see the full nickname in place, and long-press again to shorten it. That long press must not also count as a tap. Rows must always start shortened when bound, names already shown whole must behave as today, and rows in the name-hiding layout must never reveal a name.

The name is written in one place during a bind. If getNick_name() is longer than 3 characters, the text becomes substring(0,2) plus ".."; otherwise the nickname goes in unchanged. The full string is used to compute that text and is then dropped, so nothing in the row can bring it back. The only interaction set up next to this is the click listener at the end of the bind, which calls beautiful.Onclick(position).

That loses a lot. "abcd" becomes "ab..", which is as many characters as the name it replaces, and "abxy" becomes exactly the same text. With two such users in the list, the avatar, the badge, the age, the sex icon with its background and the status text are all that can separate them. The short form probably exists to keep the row compact beside the age, so I want to keep it as the default and offer the full name on request.

A long press is the natural gesture for this. A tap already has a meaning, reported through PositionClickListener, and I should not overload it. I could put a click listener on name_tv instead, but that would carve a dead zone out of the row: a tap on the name that today reaches the row's own listener would stop doing so. Raising the limit of 3 would be simpler still, but it changes what some rows show by default and only moves the point at which two names collide.

The holder has to remember two strings and one flag: the full name, the short name, and whether the full one is on screen. I compute the short form once at bind time and keep it, so the toggle only chooses between two ready strings. The numbers 3 and 2 and the ".." marker become named constants with the same values, which keeps the shortening rule in one readable spot and leaves its results as they are.

Recycling is the part that can go wrong. A holder showing a full name for one position may be bound to another, and neither the expanded state nor the old name may follow it. So bindName begins by calling forgetName, which clears both strings and the flag and removes the long-press listener, and only then looks at the new name. Every bind therefore starts short. Rebinding the same row also collapses it; I accept that, because remembering expansion per user would need state outside the holder for very little gain.

The layout that hides the name needs the same care. It sets name_tv to GONE, and a holder that previously showed a shortened name would still carry its long-press listener if nothing removed it. Pressing it would change the text of a hidden view and swallow the gesture, and the row would hold on to a name it is not meant to offer. Calling forgetName in that branch leaves no name in the holder's state and no long-press behaviour there. The choice between the two layouts is untouched.

There is an Android detail in removing the listener. View.setOnLongClickListener marks the view as long-clickable even when it is given null, so clearing the listener alone would leave accessibility services announcing a gesture that does nothing. That is why forgetName calls setLongClickable(false) after passing null; in the opposite order the flag would be switched back on.

The return value matters as well. toggleName returns true, which tells the framework the long press is handled, so releasing the finger does not go on to fire the click. Today, holding a row and letting go probably still counts as a tap, since nothing here consumes a long press. For rows with a shortened name that changes: the hold shows the name and beautiful.Onclick is not called. For names shown whole and for the name-hiding layout there is no long-press listener, so a hold ends as it does now.

Take "abcdef" first. Under the present lines the row reads "ab.." and stays that way however it is pressed. Under the new ones it still reads "ab.." after the bind, a long press turns it into "abcdef", and a second one restores "ab..". Now take "abc": its length is 3, which is not greater than 3, so it is shown whole both before and after, and it gets no long-press listener because there is nothing more to reveal.

A null nickname throws today at length(), and it still does, since bindName calls length() on the value it receives. I leave that alone, as it is a separate question from this feature. The shortened text also stays cut by char count, exactly as now, so no row looks different until somebody presses it.

MyLikesAllUserAdapter constructs the holder from an inflated row and calls shoLookMeDetailAdapterHolder with a position, a listener and the list. That signature stays, so the adapter gets the feature without any change. Two things still have to be checked outside this class: that nothing else sets a long-press listener on the same item view, because this one would replace it, and that the row layout gives name_tv enough room for a long nickname without pushing the age out.

A test should bind "abcdef" in the layout that shows names and assert "ab..", then perform a long click and expect "abcdef" with no call to the listener, then a second long click and expect "ab.." again. It should also expand a row, rebind the holder to another long name and check that the new one appears shortened. Finally, it should rebind an expanded holder to "abc", and separately into the name-hiding layout, and assert that the item view is no longer long-clickable while an ordinary click still reports the bound position.

@@ -4,7 +4,10 @@
  * and age hidden, or a rounded avatar with a shortened name and the age beside a sex icon. The
  * layout depends on two shared-preference values, sex and is_pay, read on every bind rather than
  * taken from the row. shoLookMeDetailAdapterHolder is the single bind entry point and reports taps
- * through PositionClickListener. The four private fields are set only by their own methods.
+ * through PositionClickListener. Where the name is shown shortened, a long press on the row
+ * switches between the short and the full name, and every bind starts with the short one. The
+ * name state is private to bindName, toggleName and forgetName; the four private fields at the
+ * end of the class are set only by their own methods.
  */
 package calvora.leyue.mishi.view.adapter.adapterclass;
 
@@ -42,6 +45,24 @@
 
     ImageView iv1_iv, vip_iv,head_iv,bc_iv;
 
+    /**
+     * Names longer than NAME_MAX_LENGTH keep only their first NAME_KEPT_LENGTH characters,
+     * followed by NAME_CUT_MARK.
+     */
+    private static final int NAME_MAX_LENGTH = 3;
+    private static final int NAME_KEPT_LENGTH = 2;
+    private static final String NAME_CUT_MARK = "..";
+
+    /**
+     * Both forms of the bound name. They are null while the row hides the name or shows it whole.
+     */
+    private String fullName, shortName;
+
+    /**
+     * True while a long press has put fullName on screen in place of shortName.
+     */
+    private boolean nameExpanded;
+
     public MyLikesAllUserHolder(@NonNull View itemView) {
         super(itemView);
         time_tv = itemView.findViewById(R.id.time_tv);
@@ -57,7 +78,8 @@
 
     /**
      * Binds row position of mList; position must be a valid index or get throws. The click
-     * listener passes the same position back to beautiful.
+     * listener passes the same position back to beautiful. A long press that switches a shortened
+     * name is handled inside the holder and is not reported to beautiful.
      */
     public void shoLookMeDetailAdapterHolder(final int position,
                                              final PositionClickListener beautiful, List<LikedUserBean> mList) {
@@ -99,6 +121,8 @@
             // This layout hides name and age and shows iv1_iv; the other branch reverses all
             // three, so each bind leaves them consistent.
             name_tv.setVisibility(View.GONE);
+            // A recycled holder may still carry a name and its long press from an earlier row.
+            forgetName();
             ageTv.setVisibility(View.GONE);
             iv1_iv.setVisibility(View.VISIBLE);
         }else{
@@ -108,9 +132,9 @@
             bc_iv.setVisibility(View.VISIBLE);
             // The rounded load uses radius argument 10 here.
             GlideLoadUtil.getInstance().loadRoundImage(itemView.getContext(), mList.get(position).getHeader_img(),head_iv,10);
-            // Names longer than 3 characters keep only the first 2 plus "..", e.g. "abcd" becomes
-            // "ab..". A null nick name throws here.
-            name_tv.setText(mList.get(position).getNick_name().length()>3?mList.get(position).getNick_name().substring(0,2)+"..":mList.get(position).getNick_name());
+            // Long names start shortened, e.g. "abcd" becomes "ab..", and a long press shows them
+            // whole. A null nick name throws in bindName.
+            bindName(mList.get(position).getNick_name());
             name_tv.setVisibility(View.VISIBLE);
             ageTv.setVisibility(View.VISIBLE);
             iv1_iv.setVisibility(View.GONE);
@@ -139,6 +163,44 @@
     }
 
     /**
+     * Shows nickName, shortened if it is too long. Only a shortened name gets the long press, since
+     * a name shown whole has nothing more to reveal.
+     */
+    private void bindName(String nickName) {
+        forgetName();
+        if (nickName.length() > NAME_MAX_LENGTH) {
+            fullName = nickName;
+            shortName = nickName.substring(0, NAME_KEPT_LENGTH) + NAME_CUT_MARK;
+            name_tv.setText(shortName);
+            itemView.setOnLongClickListener(view -> toggleName());
+        } else {
+            name_tv.setText(nickName);
+        }
+    }
+
+    /**
+     * Switches between the short and the full name. Returns true so that the long press is consumed
+     * and does not end as a click.
+     */
+    private boolean toggleName() {
+        nameExpanded = !nameExpanded;
+        name_tv.setText(nameExpanded ? fullName : shortName);
+        return true;
+    }
+
+    /**
+     * Drops the name state and the long press left by an earlier bind.
+     */
+    private void forgetName() {
+        fullName = null;
+        shortName = null;
+        nameExpanded = false;
+        itemView.setOnLongClickListener(null);
+        // Must come last: setOnLongClickListener makes the view long-clickable even for null.
+        itemView.setLongClickable(false);
+    }
+
+    /**
      * Null until init_cleanhanded_wolfbane_inculcate stores its fixed text.
      */
     private String description;
